The reward points screen gives the user almost no feedback when a load doesn't work out. Offline, or after a failed or error response, the spinner just stops. The total keeps whatever the layout shows, even though the last good total is saved, and the only way to retry is to pull down again. A successful response with no body, or with no leaderboard, is passed straight on and will probably crash. The screen should show the last saved total until fresh data arrives, tell the user when a load failed or the leaderboard is empty, and offer a one-tap retry.

Right now `onViewCreated` starts `getPersonRewardPointsList`, which turns the swipe indicator on and checks the network. If there is no connection it turns the indicator off again and does nothing else. If the call is made, `onFailure` and the unsuccessful branch of `onResponse` do the same thing: they reset the indicator when the fragment is added. Only the success branch touches the screen. It writes the total under `TotalRewardPoints`, sets both text views and builds the adapter. So in every other case the user sees whatever was already on screen (on a first load, the layout's default number and an empty list) and a stopped spinner, with nothing that says what happened.

There is also a crash path inside the success branch. `response.isSuccessful()` only says the status code was in the success range. Retrofit can still hand back a null body, for example on an empty 200 or a 204. The code calls `pointsModel.getTotalPoints()` straight away, so that throws. Likewise, `getLeaderBoardPoints()` may come back null when the server sends no leaderboard. That null goes directly into the adapter constructor, and the adapter probably dereferences it when the RecyclerView asks for the item count.

The saved total is never read back by this fragment, yet it is the obvious thing to show while offline. The success path stores it through `PreferenceUtils.writeInteger`, and the fragment already reads integers through `getPreference().readInteger`, as the `CONFERENCE_ID` lookup does. That is probably the same store, so reading `TotalRewardPoints` back is consistent with how the rest of the file uses preferences.

I want three outcomes. First, the last saved total appears as soon as the view is set up. Second, every failed load, whether offline, an error status, a transport failure or a null body, ends with a visible message that has a Retry action. Third, an empty or missing leaderboard gives an empty list plus a short note instead of a possible crash.

For the messages I'll use `Snackbar` from the support design library. That library is already a dependency, since `AppBarLayout` comes from it. The fragment also has no empty or error views in its layout that I could toggle from here. A Snackbar needs no layout change, can carry an action, and works both when the fragment is a tab inside the rewards pager and when it is hosted with its own app bar. I anchor it on `mSwipeRefreshLayoutPersonPoint`, which is a bound view that always exists once the view is created. A Toast was the other option the platform offers, but it cannot carry a Retry action. An error should stay up until the user acts, so failures use `LENGTH_INDEFINITE`. The empty-leaderboard note is informational and uses `LENGTH_LONG` with no action.

The current Snackbar is kept in one field so it can be managed. Every call to `getPersonRewardPointsList` dismisses it first, so a pull-to-refresh or a tap on Retry clears the old message before the new attempt. `showLoadError` also dismisses any previous one before showing its own, so messages never pile up. `onDestroyView` dismisses it as well, so an indefinite Snackbar does not outlive the view it was attached to when the user switches tabs or goes back. The override calls super afterwards, so whatever `BaseFragment` does there, probably unbinding views, still happens.

The Retry action simply calls `getPersonRewardPointsList`. That method already turns the indicator on, sends the same request and runs the same callbacks, so retry behaves exactly like a pull. The offline branch shows the error synchronously, and that is safe because it only runs from `onViewCreated`, `onRefresh` or the Retry action, all while the view exists. The asynchronous error paths show it only inside the existing `isAdded()` check, next to the indicator reset, so a late failure after detaching stays as quiet as it is today.

In `onResponse` I read the body once before branching and require both `response.isSuccessful()` and a non-null body for the success path. A null body therefore falls into the error branch, gets logged there as before, and offers Retry. The logged value changes nothing for the real error case, since `isSuccessful()` is logged as it is now. The total is now shown through one helper that sets the fragment's own text and, when `mTextViewRewardCount` was found, the host counter too. The cached-total path uses the same helper, so both text views always agree.

`showCachedTotalPoints` reads `TotalRewardPoints` with a default of -1 and displays the value only when it is zero or more. That way a user who has never loaded successfully keeps the layout's default instead of seeing a meaningless -1. Zero is a legitimate saved total and is shown. I call it at the end of `onViewCreated`, after the host counter lookup, so the host counter also gets the cached value in the pager case. The network call has already been started by then, but its callback runs later on the main thread, so a fresh response always overwrites the cached number and never the other way round. I update the existing comment about that ordering to mention the cached total as well.

For the leaderboard, a null list is replaced with an empty `ArrayList` before the adapter is built, so the adapter always receives a real list. I deliberately do not hide the RecyclerView when the list is empty. I can't be sure it is the direct child of the SwipeRefreshLayout, and hiding the scroll target is an easy way to break the pull gesture. An empty adapter shows nothing and keeps pull-to-refresh working. After the indicator stops, the empty case shows the note.

Take an example of a user who once loaded 250 points and now opens the screen offline. Today the indicator flashes and the counter shows whatever the layout holds, with no explanation. With the change both the fragment's counter and, in the pager, the host counter read 250, and an indefinite Snackbar says "No internet connection." with Retry. Tapping Retry once the connection is back dismisses it, runs the request, and on success shows the new total and list.

A second example is a 200 response with an empty body. Today it throws a NullPointerException on `getTotalPoints()`. With the change it logs `true`, stops the indicator and shows "Could not load your reward points." with Retry. A body whose `LeaderBoardPoints` is null still saves and shows the total, then shows an empty list and "No leaderboard entries yet." instead of handing null to the adapter.

One edge case is that `TotalRewardPoints` is a single key, not one per conference. After switching events, the cached number can belong to the previous event until the first successful load replaces it. That matches how the key is already written and is out of scope here. Callers are unaffected: `newInstance` is unchanged, and both the null-bundle call from the rewards pager and the bundle call from the others screen behave as before apart from the new feedback. The messages are plain strings, matching the file, which uses literals throughout.

A test should check several things. With no network, the cached total appears and the error Snackbar shows with Retry. A successful null body leads to the error path and does not crash. A null leaderboard gives an empty adapter and the empty note. A refresh dismisses a visible error. Destroying the view dismisses an indefinite Snackbar.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,7 @@
 import com.selvelor.selvelor_new.utils.AppLogger;
 import com.selvelor.selvelor_new.utils.preferences.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +64,11 @@
      * lookup succeeded; otherwise it stays null and only this fragment's own text is updated.
      */
     private TextView mTextViewRewardCount;
+    /**
+     * The message currently shown for a failed or empty load. It is kept so that a new load, a
+     * retry or leaving the screen can dismiss it; null when nothing is shown.
+     */
+    private Snackbar mStatusSnackbar;
 
     public static EventLevelPersonRewardPointsFragment newInstance(Bundle fromOtherActivity) {
         EventLevelPersonRewardPointsFragment personRewardPointsFragment = new EventLevelPersonRewardPointsFragment();
@@ -76,8 +83,9 @@
             mBundle = getArguments();
         }
         mSwipeRefreshLayoutPersonPoint.setOnRefreshListener(this);
-        // The load starts before the counter lookup below, but its callback runs later on the main
-        // thread, so the lookup has finished by the time a response can use it.
+        // The load starts before the counter lookup and the cached total below, but its callback
+        // runs later on the main thread, so both have finished by the time a response can use the
+        // counter or overwrite the cached number.
         getPersonRewardPointsList();
 
         if (mBundle != null) {
@@ -98,6 +106,9 @@
                 e.printStackTrace();
             }
         }
+        // Until a response arrives, the last total saved by a successful load is shown, so an
+        // offline or failed load still leaves the user's number on screen.
+        showCachedTotalPoints();
     }
 
     @Override
@@ -116,6 +127,8 @@
     }
 
     private void getPersonRewardPointsList() {
+        // A new attempt replaces any message left by the previous one.
+        dismissStatusMessage();
         // The indicator is turned on before the network check, so the offline branch below can
         // turn it off again.
         mSwipeRefreshLayoutPersonPoint.setRefreshing(true);
@@ -130,32 +143,80 @@
                 @Override
                 public void onResponse(Call<EventLevelPersonRewardPointsModel> call, Response<EventLevelPersonRewardPointsModel> response) {
                     AppLogger.e("Reward resp:", "" + response.body());
-                    if (response.isSuccessful()) {
-                        EventLevelPersonRewardPointsModel pointsModel = response.body();
+                    EventLevelPersonRewardPointsModel pointsModel = response.body();
+                    // A successful status with no body is treated like an error response.
+                    if (response.isSuccessful() && pointsModel != null) {
                         // The total is stored under TotalRewardPoints, then written to the
                         // fragment's own text and, if present, to the host activity's counter.
                         PreferenceUtils.writeInteger("TotalRewardPoints", pointsModel.getTotalPoints());
-                        mTextViewRewardPoints.setText(String.valueOf(pointsModel.getTotalPoints()));
-                        if (mTextViewRewardCount != null) mTextViewRewardCount.setText(String.valueOf(pointsModel.getTotalPoints()));
+                        displayTotalPoints(pointsModel.getTotalPoints());
                         setUpRewardPointsAdapter(pointsModel.getLeaderBoardPoints());
                     } else {
                         AppLogger.e("Reward resp:",""+response.isSuccessful());
-                        // Only the indicator is reset on an error response; the list and points
+                        // The indicator is reset and a retry is offered; the list and points
                         // shown before are left as they were.
-                        if (isAdded())
+                        if (isAdded()) {
                             mSwipeRefreshLayoutPersonPoint.setRefreshing(false);
+                            showLoadError("Could not load your reward points.");
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<EventLevelPersonRewardPointsModel> call, Throwable t) {
                     AppLogger.e("Reward resp:","onFailure");
-                    if (isAdded())
+                    if (isAdded()) {
                         mSwipeRefreshLayoutPersonPoint.setRefreshing(false);
+                        showLoadError("Could not reach the server. Please try again.");
+                    }
                 }
             });
         } else {
             mSwipeRefreshLayoutPersonPoint.setRefreshing(false);
+            showLoadError("No internet connection.");
+        }
+    }
+
+    /**
+     * Writes the total to the fragment's own text and, when the host activity's counter was
+     * found, to that counter too.
+     */
+    private void displayTotalPoints(int totalPoints) {
+        mTextViewRewardPoints.setText(String.valueOf(totalPoints));
+        if (mTextViewRewardCount != null) mTextViewRewardCount.setText(String.valueOf(totalPoints));
+    }
+
+    /**
+     * Shows the total saved by the last successful load. Nothing is changed when no total has
+     * been saved yet, so the layout's default stays.
+     */
+    private void showCachedTotalPoints() {
+        int cachedPoints = getPreference().readInteger("TotalRewardPoints", -1);
+        if (cachedPoints >= 0) {
+            displayTotalPoints(cachedPoints);
+        }
+    }
+
+    /**
+     * Tells the user that a load did not succeed. The message stays until it is dismissed, and
+     * its Retry action starts the same load as a pull-to-refresh.
+     */
+    private void showLoadError(String message) {
+        dismissStatusMessage();
+        mStatusSnackbar = Snackbar.make(mSwipeRefreshLayoutPersonPoint, message, Snackbar.LENGTH_INDEFINITE);
+        mStatusSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPersonRewardPointsList();
+            }
+        });
+        mStatusSnackbar.show();
+    }
+
+    private void dismissStatusMessage() {
+        if (mStatusSnackbar != null) {
+            mStatusSnackbar.dismiss();
+            mStatusSnackbar = null;
         }
     }
 
@@ -170,6 +231,10 @@
      */
     private void setUpRewardPointsAdapter(List<EventLevelPersonRewardPointsModel.LeaderBoardPointsModel> leaderBoardPointsModel) {
         if (isAdded()) {
+            // A missing leaderboard is shown as an empty list rather than handed to the adapter.
+            if (leaderBoardPointsModel == null) {
+                leaderBoardPointsModel = new ArrayList<>();
+            }
             EventLevelPersonRewardPointsAdapter adapter = new EventLevelPersonRewardPointsAdapter(getActivity(), leaderBoardPointsModel);
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(manager);
@@ -178,7 +243,21 @@
             recyclerView.setVisibility(View.VISIBLE);
             // Stopping the indicator here is how the success path ends a refresh.
             mSwipeRefreshLayoutPersonPoint.setRefreshing(false);
-        }
+            // The list stays visible so pull-to-refresh keeps working; the user is told why it
+            // is empty.
+            if (leaderBoardPointsModel.isEmpty()) {
+                dismissStatusMessage();
+                mStatusSnackbar = Snackbar.make(mSwipeRefreshLayoutPersonPoint, "No leaderboard entries yet.", Snackbar.LENGTH_LONG);
+                mStatusSnackbar.show();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A message that waits for Retry must not outlive the view it is attached to.
+        dismissStatusMessage();
+        super.onDestroyView();
     }
 
     @Override
